Skin theming is silently skipped for XML drawables when AppCompat keeps its inflate delegates in a table class that inherits its get or put instead of declaring them. Those delegates should be wrapped as well, so that skin drawables get the skin's theme whichever map class is used.

The Object overload of proxyInflater takes the runtime class of the table and asks it for get and put through getDeclaredMethod. That call only considers methods written on that exact class. If either one comes from a superclass, it throws NoSuchMethodException, and as the Javadoc admits, the exception is logged and the entry stays unwrapped. The table itself is perfectly usable; only the lookup is too narrow. The effect is a drawable inflated without the skin's theme, with a stack trace as the only hint.

The shortest remedy would be getMethod, which does see inherited methods, but only public ones. The present code calls setAccessible(true) on both results, so a non-public get or put declared on the class works today, and I don't want to lose that. Walking from the runtime class up through getSuperclass and trying getDeclaredMethod at each level covers both situations. The first step of the walk is exactly the present lookup, so a table that already works resolves to the same methods.

Take a java.util.LinkedHashMap as the table. It declares its own get but inherits put from HashMap, so at present the get lookup succeeds, the put lookup throws, and the tag is left alone. With the walk, put is found one level up on HashMap and the replacement can go ahead. For a plain HashMap both methods are declared directly, and the result is the same before and after.

If no class in the chain has the method, the walk ends after Object and throws NoSuchMethodException itself, so a truly unsuitable table is still logged and left unwrapped. The Javadoc has to change, because inheritance no longer counts as missing. A test should pin down three tables: one declaring both methods, one inheriting at least one of them, and one with neither, where the failure must stay contained. The app reaches all this through fixVectorDrawable, whose signature needs no change.

@@ -90,14 +90,14 @@
     }
 
     /**
-     * getDeclaredMethod finds get and put only when they are declared on the runtime class itself,
-     * not inherited; if they are missing, the exception is logged and the entry stays unwrapped.
+     * get and put may be declared on the runtime class itself or inherited from a superclass;
+     * if they are missing from both, the exception is logged and the entry stays unwrapped.
      */
     private static void proxyInflater(Object inflaters, Class<?> inflateDelegateClass, String inflaterType) {
         try {
             Class<?> clazz = inflaters.getClass();
-            Method get = clazz.getDeclaredMethod("get", Object.class);
-            Method put = clazz.getDeclaredMethod("put", Object.class, Object.class);
+            Method get = findMethod(clazz, "get", Object.class);
+            Method put = findMethod(clazz, "put", Object.class, Object.class);
             get.setAccessible(true);
             put.setAccessible(true);
 
@@ -125,6 +125,20 @@
         Object newDelegateInflater = Proxy.newProxyInstance(AppCompatFixHelper.class.getClassLoader(), new Class[]{inflateDelegateClass}, inflaterHandler);
 
         inflaters.put(inflaterType, newDelegateInflater);
+    }
+
+    /**
+     * Searches clazz and then its superclasses, so non-public and inherited methods are both found.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
 
     /**
